When ribbon-proxy mode is on, the gateway filter fills the per-request `RequestLocal` for every request before it decides whether to let the request through. A rejected request never reaches the later filter that clears `RequestLocal`. The value, holding that request's client IP, stays bound to the pooled worker thread.

Any code that later runs on that thread outside this filter can read the stale address, and the thread keeps holding the object. `RequestLocal` should only be populated for requests that actually continue down the chain. Passed requests should see exactly the same IP as today.

Today `doFilter` works out the client address early. It starts from `RequestUtil.getIpAddr(httpRequest)` and swaps in the `X-Authorization-client` header when a valid gateway or inner secret came with the request. Right after that, if `applicationConfig.isRibbonProxy()` is true, it builds a `RequestLocalModel` with that IP and calls `RequestLocal.setCurrent`. Only then does it evaluate the pass/reject condition.

The existing comment says the value is cleared by LogFilter in its finally block. That only works when LogFilter actually runs. LogFilter is probably further down the chain, because this filter reports order 0 and hands over via `chain.doFilter`. On the reject branch the chain is never called, so nothing ever clears the thread-local.

Here is a concrete case. Ribbon-proxy mode is on, the check is not disabled, and a request for `/api/x` (not on the ignore list) arrives with no secret headers from an address that resolves to `10.0.0.5`. The present code binds a model with ip `10.0.0.5` to the worker thread. It then writes the ILLEGAL_REQUEST JSON and returns, and the model stays bound.

The next request handled through this filter on the same thread overwrites it, so ordinary traffic mostly hides the problem. Anything else that runs on that thread and reads `RequestLocal` sees a stranger's address, for example an error dispatch or a path this filter is not mapped to. The thread also keeps a reference to an object that belongs to a finished request, which is the classic thread-local leak on pooled containers.

The cause is purely ordering: the side effect happens before the decision. The fix is to populate `RequestLocal` only in the pass branch, immediately before `chain.doFilter`. That way the filter that sets the value always hands control to the chain that is supposed to clear it.

One option the code suggests is to keep the current order and clear the value on the reject branch. I don't want that. Nothing in this class removes or clears `RequestLocal`, and relying on a removal method whose exact behaviour I'd first have to check elsewhere is worse than not setting the value at all. A rejected request has no use for a request-local anyway, so never creating it is the simplest correct answer.

I will move the IP resolution together with the binding into one private helper, `bindRequestLocal`. It takes the request, whether a secret matched, and the raw client header. It returns immediately when ribbon-proxy mode is off, so the address lookup no longer runs for nothing in non-proxy mode.

Inside the helper the trust rule stays exactly as it is now. The header replaces the resolved address only when the trusted flag is true and the header is not blank. The caller passes `gatewayAuthorized || innerAuthorized`, the same expression the old `if` used. The comment explaining that rule moves with the code so it stays next to the logic it describes.

The pass condition itself is untouched: disabled check, ignore list, or either secret still lets a request through. The reject branch still builds the same `APIResult` with the same state, message and cause. It logs the same way and writes the same JSON body. The only new fact about that branch is that it leaves `RequestLocal` alone, and I'll say so in its comment so the comment stays true.

For passed requests nothing observable changes. Take a request with a matching gateway secret and `X-Authorization-client: 192.168.1.20` in ribbon-proxy mode. Both before and after, `RequestLocal` holds ip `192.168.1.20` by the time the next filter runs.

For an ignored URL with no secret and a client header supplied, both versions store the resolved address and ignore the header, because the trusted flag is false. When ribbon-proxy mode is off, both versions leave `RequestLocal` untouched.

One edge remains. A passed request whose downstream chain throws before LogFilter runs would still leave the value behind. Handling that would mean clearing it here in a finally block, which depends on LogFilter's placement and on how `RequestLocal` clears values; both still have to be checked. I leave it out of this change. The `gatewayFilter()` bean factory just constructs the filter, so its construction and public surface are unaffected.

A test should pin down three things. A rejected request in ribbon-proxy mode writes the ILLEGAL_REQUEST body and leaves `RequestLocal` as it was before the call. A passed request with a valid secret and a client header exposes that header value as the IP while the chain runs. A passed ignored request without a secret exposes the resolved address instead.

@@ -63,24 +63,10 @@
         boolean gatewayAuthorized = StringUtil.isNotBlank(fromGateway) && secrectConfig.getGatewaySecretValue().equals(fromGateway);
         boolean innerAuthorized = StringUtil.isNotBlank(fromInner) && secrectConfig.getInnerSecretValue().equals(fromInner);
 
-        String ip = RequestUtil.getIpAddr(httpRequest);
-        // The client IP header replaces the resolved address only when a valid gateway or inner
-        // secret came with it.
-        if ((gatewayAuthorized || innerAuthorized) && StringUtil.isNotBlank(primaryClientIp)) {
-            ip = primaryClientIp;
-        }
         if (logger.isDebugEnabled()) {
             logger.debug("client gateway filter.");
             logger.debug("invoke from gateway is {}.", fromGateway);
             logger.debug("invoke from inner is {}.", fromInner);
-        }
-
-        // RequestLocal is filled only in ribbon-proxy mode, and before the pass/reject decision.
-        // LogFilter removes it in its finally block.
-        if (applicationConfig.isRibbonProxy()) {
-            RequestLocalModel current = new RequestLocalModel();
-            current.setIp(ip);
-            RequestLocal.setCurrent(current);
         }
 
         // A request passes when the check is disabled, the URI is on the ignore list, or either
@@ -89,10 +75,13 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("execute next filter.");
             }
+            // RequestLocal is filled only in ribbon-proxy mode and only for requests that pass,
+            // right before the chain runs. LogFilter removes it in its finally block.
+            bindRequestLocal(httpRequest, gatewayAuthorized || innerAuthorized, primaryClientIp);
             chain.doFilter(request, response);
         } else {
             // On rejection the URI is logged and a JSON ILLEGAL_REQUEST body is written. The chain
-            // is not called.
+            // is not called, so RequestLocal is not filled: nothing downstream would clear it.
             APIResult<Object> result = new APIResult<Object>();
             result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
             result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
@@ -111,6 +100,25 @@
 
     }
 
+    /**
+     * Binds the client IP to RequestLocal for a request that continues down the chain. Does
+     * nothing unless ribbon-proxy mode is on.
+     */
+    private void bindRequestLocal(HttpServletRequest httpRequest, boolean trusted, String primaryClientIp) {
+        if (!applicationConfig.isRibbonProxy()) {
+            return;
+        }
+        String ip = RequestUtil.getIpAddr(httpRequest);
+        // The client IP header replaces the resolved address only when a valid gateway or inner
+        // secret came with it.
+        if (trusted && StringUtil.isNotBlank(primaryClientIp)) {
+            ip = primaryClientIp;
+        }
+        RequestLocalModel current = new RequestLocalModel();
+        current.setIp(ip);
+        RequestLocal.setCurrent(current);
+    }
+
     @Override
     public int getOrder() {
         return 0;
